Refreshing the speed test server list holds the caller's thread during the second step. The download runs on the IO dispatcher, but the wait for the upload blocks whichever thread the caller runs on, which can freeze the UI if that is the main thread. Cancellation is ignored too: a cancelled refresh still sits through the whole download, or through the whole upload. Waiting for the upload should hold no thread. A cancelled refresh should abort the download, without logging that as a failed fetch, or stop waiting for the upload, and end as cancelled. Uncancelled refreshes should give the same results as now.

The two steps treat the caller's thread differently. According to the file's header comment, the fetch runs on the IO dispatcher, so a caller on the main thread is merely suspended while the list downloads. uploadServerList is an ordinary function that ends its Parse chain in waitForCompletion(), and that call parks the current thread until the Task finishes. Nothing in it switches dispatcher, so the parked thread is the one refreshServerList resumes on after the fetch. If a caller launches the refresh from the main dispatcher, the UI stalls for a full network round trip.

Cancellation has a related cause. Both steps wait in blocking calls that know nothing of the coroutine. In the fetch, client.newCall(request).execute() and the later string() read run until the server answers or a timeout strikes, and withContext cannot return before its block ends. In the upload, waitForCompletion() never looks at the coroutine's job. A caller that goes away therefore still pays for the whole transfer, and if it is cancelled during the upload, the function simply returns as if nothing had happened.

The smallest remedy for the upload would be to wrap the chain in withContext(Dispatchers.IO). That moves the blocking off the caller's thread, but it still occupies an IO thread and still ignores cancellation. The Task already offers a completion callback, so I prefer to bridge it: keep the chain up to onSuccess(::onUploaded), then suspend in suspendCancellableCoroutine and resume from continueWith. No thread waits at all, and cancelling the coroutine ends the wait at once. uploadServerList has to become a suspend function for this, which its caller should accept, since refreshServerList already has to await the suspending fetch.

I use continueWith rather than a second onSuccess on purpose. waitForCompletion() returns when the Task finishes in any way, and it does not rethrow the Task's error. A callback that ran only on success would leave the coroutine suspended forever after a failed upload. continueWith runs for success, failure and Task cancellation alike, so a failed upload still lets the refresh finish normally, and onUploaded still runs only on success. That failure stays as silent as it is today; reporting it is a separate question.

For the fetch, I keep the blocking execute(), because it already sits on a dispatcher meant for such work. What is missing is a link from the coroutine to the OkHttp call. I hold the call in a variable and register call.cancel() through invokeOnCancellation before executing it. Cancelling then makes the blocked execute() or body read throw an IOException, and the thread is freed. Going over to enqueue() with a Callback would also work, but it would move the body read and the error handling into callback methods for no further gain here.

Registering the handler first also covers a coroutine that is cancelled just before the request starts: the handler then runs immediately, and execute() fails on an already cancelled call. The abort arrives in the existing catch block, which would log "Failed to fetch Ookla server list" for something the caller asked for. Checking continuation.isActive there keeps the message for real failures. The final resume(serverList) after a cancellation is harmless, because a cancellable continuation ignores a resume that comes after its cancellation.

Take a 200 response with the body "a,b" and no cancellation. Under the present lines the fetch yields "a,b", the upload sends it under "content", and the calling thread is blocked until the Task completes. Under the new lines the fetched value and the "content" entry are the same, but the caller is suspended during the upload. A 404 gives null in both versions: return@use null now leaves only the use block, and null is then passed to resume.

Now take a server that sends its headers and then stalls, with the caller cancelled two seconds into the body read. At present string() keeps waiting until data arrives or the read times out, and only then can the cancellation surface. With the new lines, call.cancel() breaks the read at the two-second mark, nothing is logged as a failure, and the refresh ends with a CancellationException. If the cancellation comes during the upload instead, the refresh also ends as cancelled, but the cloud function may still run to completion, since the Task gives us no handle to stop it.

Injection is unaffected, because ServiceFactory builds the class through its empty constructor and that does not change. The header comment should state the new waiting behaviour. Tests should pin down that the calling thread can do other work while an upload Task is pending, that a faulted Task still lets the refresh return, and that cancelling a stalled download ends promptly without the failure message. Testing the Parse side probably needs some way to stand in for the static ParseCloud call.

@@ -2,7 +2,8 @@
  * Downloads a speed test server list from a URL held in app resources and forwards the raw text to
  * a Parse cloud function. refreshServerList runs the two steps in order. The fetch runs on the IO
  * dispatcher and yields null on a non-success status or an IOException, and only a non-null body
- * goes on to the upload.
+ * goes on to the upload. Waiting for the upload suspends the caller without holding a thread.
+ * Cancelling the caller aborts a running fetch, or stops the wait for a running upload.
  */
 package app.di2
 
@@ -13,7 +14,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,18 +51,30 @@
                 .url(Components.component.context.getString(R.string.speedtest_servers_url))
                 .build()
 
-            return@withContext try {
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext null
+            val call = client.newCall(request)
 
-                    // A successful response with no body also yields null, which skips the upload.
-                    val body = response.body?.string()
-                    Log2.debug(TAG, "Ookla server list fetched: $body")
-                    body
+            suspendCancellableCoroutine<String?> { continuation ->
+                // Aborts the request, so that a blocked execute or body read throws an IOException.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                val serverList = try {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) return@use null
+
+                        // A successful response with no body also yields null, which skips the upload.
+                        val body = response.body?.string()
+                        Log2.debug(TAG, "Ookla server list fetched: $body")
+                        body
+                    }
+                } catch (e: IOException) {
+                    // A request aborted by cancellation is not a failure to report.
+                    if (continuation.isActive) {
+                        Log2.info(TAG, "Failed to fetch Ookla server list", e)
+                    }
+                    null
                 }
-            } catch (e: IOException) {
-                Log2.info(TAG, "Failed to fetch Ookla server list", e)
-                null
+                // Ignored if the coroutine has been cancelled in the meantime.
+                continuation.resume(serverList)
             }
         }
     }
@@ -69,16 +84,19 @@
         Log2.debug(TAG, "Ookla server list uploaded")
     }
 
-    private fun uploadServerList(serverListResponse: String) {
+    private suspend fun uploadServerList(serverListResponse: String) {
         // The cloud function receives the whole list text under the "content" key, and onUploaded
         // runs only when the call succeeds.
-        ParseCloud
+        val upload = ParseCloud
             .callFunctionInBackground<Any>(
                 "parseOoklaServers",
                 mapOf("content" to serverListResponse)
             )
             .onSuccess(::onUploaded)
-            // Block until the upload has completed
-            .waitForCompletion()
+
+        // Suspend until the upload has completed, whether it succeeded or failed
+        suspendCancellableCoroutine<Unit> { continuation ->
+            upload.continueWith { continuation.resume(Unit) }
+        }
     }
 }
